Download failures are not always reported to the listener, or reported clearly. A path with no folder part makes the download thread crash before onFail is ever called. A folder that cannot be created only surfaces later as a vague file error. A successful response with no body is reported as "HTTP 200". An exception without a message arrives as the text "null". A broken overwrite leaves half a file at the target path. If the listener's own onFinish throws, the same download is also reported as a failure. Every failure should reach the listener once, with a useful reason.

The download runs entirely on a new thread. The listener gets onStart, then progress, then either onFinish or onFail. Several paths break that contract. The first is `file.getParentFile().mkdirs()`, which runs before the try block. For a bare name like "update.apk", getParentFile returns null and the call throws a NullPointerException. Nothing catches it, so the thread dies after onStart and the listener never hears another word. Even when a parent exists, the boolean result of mkdirs is ignored. A parent that cannot be created, or that already exists as a plain file, only shows up later as a FileNotFoundException from opening the output stream, and that message is less direct about the cause.

I want to resolve the parent from `file.getAbsoluteFile()`. That way a bare file name gets the working directory as its parent, and the download simply proceeds where the relative path already points. I check `!parent.mkdirs() && !parent.isDirectory()` in that order, because mkdirs returns false when the folder already exists. The recheck also tolerates another thread creating the folder at the same moment. A real failure then reports "Cannot create folder" with the absolute path and returns before any request is made. Only the root has a null parent from the absolute form, and the null test covers it.

The status check lumps two different cases together: `!response.isSuccessful() || body == null`. A 404 correctly gives "HTTP 404". A 200 with a null body also gives "HTTP 200", which reads like a success inside a failure. I split the condition. Non-success statuses keep exactly the "HTTP " plus code text, so anything matching on it keeps working. The null body case now says "Empty response body (HTTP 200)". Neither branch opens the output file.

The catch block turns a null message into the literal string "null" through String.valueOf. That does avoid handing null to onFail, but it tells the user nothing. A small private helper can return the message when there is one, and otherwise the exception's simple class name. For example, a NullPointerException thrown without a message gives "null" today and "NullPointerException" afterwards. An exception that carries a message, such as a FileNotFoundException naming the path, passes through unchanged. I use a helper rather than inlining a ternary because it keeps the catch block readable. The comment about String.valueOf becomes false, so it goes, and the helper carries its own comment.

Next is the partial file. The output stream opens with `new FileOutputStream(file, append)`, and with append false that truncates whatever was there. If the connection breaks halfway, the catch reports the failure, but the half-written file stays at the path. The update caller passes false, so it can be left with a truncated file that looks exactly like a finished download. I add an `opened` flag, declared before the response try and set as the first statement inside the inner try body. It is set only once the stream really exists. That way a failure to open the file, or a network error before the body arrives, never deletes a file the download did not touch. In the catch, when `opened && !append`, the file is deleted before onFail is called. With append true I leave the file alone, because the earlier content cannot be told apart from the new tail, and deleting would destroy data the caller asked to keep.

Then there is onFinish. It sits inside the try, so if the listener's own onFinish throws, the catch calls onFail for a download that actually completed. With the new cleanup, it would also delete the good file. So I move onFinish after the try/catch. Every failure path inside already returns: the status branch, the body branch, and now the catch. Reaching the line after the catch therefore means success, and no extra flag is needed. The trade-off is that an exception from onFinish now propagates to the thread's uncaught-exception handler instead of being fed back as onFail. That is the honest outcome, and I mention it in the new comment. Exceptions from onProgress still land in the catch, which aborts the download and reports it. That seems right, since the stream really did stop.

The header comment at the top lists what onFail receives as "the HTTP code or the exception message". That is no longer complete, so I extend it to mention the folder and empty-body reasons and the class-name fallback. The javadoc on download about the append flag and the listener's thread stays true as it is.

I also considered checking `done < total` after the loop to catch a truncated body. OkHttp probably already throws on a fixed-length body that ends early, and that would now reach the catch and the cleanup anyway. So I leave that alone rather than add a check that may never fire.

A test should pin down several cases. A bare relative file name should finish rather than crash. A parent path that is an existing regular file should give onFail with "Cannot create folder". A 404 should still give exactly "HTTP 404" and create no file. A stream that throws midway with append false should leave no file behind. The same failure with append true should leave the earlier bytes intact. An onFinish that throws should not trigger onFail. An exception with a null message should give its class name.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file path on a new thread with OkHttp, streaming the body in 8 KB chunks.
  * The listener first gets onStart, then onProgress each time the whole percent changes, then
- * onFinish with the absolute path, or onFail with the HTTP code or the exception message.
+ * onFinish with the absolute path, or onFail with the HTTP code, a folder or empty-body reason,
+ * or the exception message (the exception's class name when it has no message).
  */
 package com.ixnorel.sixai.utils;
 
@@ -31,14 +32,27 @@
             public void run() {
                 target.onStart();
                 File file = new File(path);
-                // Creates any missing parent folders; existing ones are left as they are.
-                file.getParentFile().mkdirs();
+                // Creates any missing parent folders; existing ones are left as they are. The
+                // absolute form gives a bare file name the working directory as its parent.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    target.onFail("Cannot create folder " + parent.getAbsolutePath());
+                    return;
+                }
+                // Set once the output file is open, so a failure before that never deletes it.
+                boolean opened = false;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     // A non-success status such as 404 reports "HTTP 404" and opens no output
                     // file.
-                    if (!response.isSuccessful() || body == null) {
+                    if (!response.isSuccessful()) {
                         target.onFail("HTTP " + response.code());
+                        return;
+                    }
+                    // A success status with no body would otherwise be reported as "HTTP 200",
+                    // which reads like a success.
+                    if (body == null) {
+                        target.onFail("Empty response body (HTTP " + response.code() + ")");
                         return;
                     }
                     // contentLength is -1 when the server sends no length; rate then stays 0 for
@@ -49,6 +63,7 @@
                     int lastRate = -1;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        opened = true;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -63,14 +78,33 @@
                             }
                         }
                     }
-                    target.onFinish(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // String.valueOf turns a null message into the text "null", so onFail never
-                    // gets null.
-                    target.onFail(String.valueOf(e.getMessage()));
+                    // An overwrite that breaks off midway would leave half a file that looks like
+                    // a finished download. An appended file is left alone, since its earlier
+                    // content cannot be told apart from the new part.
+                    if (opened && !append) {
+                        file.delete();
+                    }
+                    target.onFail(describe(e));
+                    return;
                 }
+                // Reached only after a complete download. Calling onFinish outside the try keeps
+                // an exception thrown by the listener itself from coming back as onFail.
+                target.onFinish(file.getAbsolutePath());
             }
         }).start();
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message, so onFail never
+     * gets null or the bare text "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface DownloadListener {
